The comment screen acts on replies without checking that they still fit what is on screen. A page of comments that arrives after the user has pulled to refresh is appended to the new list, which can give duplicated or out-of-order rows. A delete reply removes whatever comment its row shows when the reply lands, which may not be the comment the user long-pressed. Posting a comment wipes the input box on success, including text typed while the post was in flight. Each late reply should affect only what the user acted on.

Every network call here is fire-and-forget, and each doNext works on state as it stands when the reply arrives, not when the request was sent. In three places that gap leads to visibly wrong results. The like handler has already been fixed for the same reason: it captures `final Comment c = obj` and only touches the row while `obj == c`. The other handlers never got that treatment.

The first place is getNextPage. With refresh true it calls commentPageData.reset() and notifyDataSetChanged(), then sends a request at the page data's current cursor. Its doNext always calls pushback, redraws, and stops both indicators. It cannot tell a reply to the current list from one to a list that has since been thrown away. Suppose load-more asks for the next page and, before that reply comes back, the user pulls to refresh. The reset empties the data, the refresh request goes out, and if the older load-more reply lands first it pushes its later-page rows into the emptied list. The refresh reply then appends the first page after them, so the order is wrong. Two refreshes in a row are worse: both replies are appended to the same reset list, and every comment on the first page appears twice. commentMenu calls getNextPage(true) on success, so posting while a page is loading can trigger the same mix-up.

My fix is a counter that advances on every refresh. Each request saves the value it started under, and doNext returns early when the counter has moved on. I put the increment inside the refresh branch, before the cursor is read, so the refresh request's own reply matches. A load-more does not touch the counter, so its reply goes through unless a refresh started in the meantime. A dropped reply also skips stopRefresh and stopLoadMore. That is deliberate, because the newer request is still running and its reply will stop both indicators. Failures behave as they do today, because nothing in these lines stops the indicators on an error either.

I considered a "request in flight" flag that blocks new requests instead. But every observer here only overrides doNext, so a failed request would leave the flag set and the list stuck. The counter never needs resetting, so a lost reply cannot wedge anything. Dropping a stale page is also safe for the cursor: pushback is what advances the page data, so a skipped reply probably leaves the cursor where the refresh put it.

For the example above, the counter is 1 after the first load in initView, and the load-more request saves 1. The pull to refresh raises it to 2 and its request saves 2. The load-more reply arrives, sees 1 against 2, and returns. The refresh reply sees 2 against 2, pushes the first page into the empty list, and stops the indicators. Today the same sequence shows the load-more rows above the first page.

The second place is the long-press delete. The listener reads obj at three moments: the author check at long-press time, UnCommentMenu(obj.id, ...) when the positive button is pressed, and commentPageData.data.remove(obj) when the reply arrives. obj is a field of the holder, and the adapter rebinds holders as rows are reused. A redraw from a page reply while the dialog is open, or a scroll while the delete request is pending, can point the holder at a different comment. The request may then delete a comment the user never chose. Even when the request is right, the reply removes the wrong row locally, and that row stays gone until the next refresh.

The fix mirrors the like handler. The listener takes `final Comment c = obj` at the moment of the long press and uses c for the author check, the request id, and the removal. The author check keeps its current form and only compares c.uid where it used to compare obj.uid, so who may delete does not change. If a refresh has replaced the rows before the delete reply arrives, the list probably holds fresh objects and remove(c) finds nothing. That leaves the refreshed list untouched, which is better than removing an arbitrary row.

The third place is commentMenu. It reads the box, posts, and on success calls getNextPage(true) and then cmInput.setText(""). Hiding the keyboard does not stop the user from tapping the box and typing again while the post is pending, and that text is lost when the reply lands. Say the user sends "好吃" and then types "再来" before the reply. The box holds "好吃再来" and today becomes empty.

With the change, the reply reads the box again. If the box still begins with the text that was sent, only that prefix is removed and the caret moves to the end, so the box shows "再来". If the user has rewritten the box so it no longer begins with the sent text, it is left alone. In the common case, where nothing was typed, the box holds exactly the sent text, the remainder is empty, and the result matches today's. The sent string has to become final so the anonymous observer can read it.

I am not touching the like handler, because it already captures its comment. I am not touching the duplicate-request behaviour its comment describes, or the author comparison beyond substituting the captured comment; those are separate concerns. The comments have to follow the code. The file header says replies update "the shared page data … or the comment object itself" with no mention of stale replies. The getNextPage doc says doNext always appends and ends both indicators. The commentMenu doc says the box is cleared. The holder doc says the actions act on obj, "the comment the row currently shows". I am rewriting each of them to describe the new behaviour.

A Robolectric test, like the one that already builds this activity, should check three things. First, start a load-more, trigger a refresh, deliver the load-more reply before the refresh reply, and assert that the list holds only the refresh page, in order and without duplicates. Second, long-press a row, rebind that holder to another comment, confirm the dialog, and check that both the request and the removal use the first comment's id. Third, type more text after sending, deliver the post reply, and check that only the sent prefix is gone from the box.

@@ -3,8 +3,10 @@
  * list. The user can post a comment, like or unlike one, and delete their own with a long press.
  * Each request sends the user id along with menuId or a comment id. Each successful reply updates
  * the shared page data that the adapter reads from, or the comment object itself. A refresh resets
- * that page data and fetches again; load-more appends the next page while one remains. Rows are
- * holder objects that render one Comment and handle its like button and delete dialog.
+ * that page data and fetches again; load-more appends the next page while one remains. A page reply
+ * that lands after a later refresh is dropped, and like and delete replies act on the comment that
+ * was tapped rather than on whatever the row shows when they arrive. Rows are holder objects that
+ * render one Comment and handle its like button and delete dialog.
  */
 package com.garravik.plife.activity;
 
@@ -63,6 +65,11 @@
     PageData<Comment> commentPageData = new PageData<>();
     CommentAdapter adapter;
     long menuId;
+    /**
+     * Counts refreshes. Each page request remembers the value it started under, and a reply that
+     * arrives after a later refresh is dropped instead of being appended to the new list.
+     */
+    int pageGeneration = 0;
 
     @Override
     protected void preInit() {
@@ -120,19 +127,25 @@
 
     /**
      * Loads one page of comments for menuId at the page data's current cursor. With refresh true,
-     * the page data is reset and the list redrawn first, so the cursor is read after the reset and
-     * the reply fills an emptied list. With false, the reply is added after the rows already
-     * shown. doNext appends the result list with pushback, redraws, and ends both pull indicators.
+     * the generation is advanced and the page data reset and the list redrawn first, so the cursor
+     * is read after the reset and the reply fills an emptied list. With false, the reply is added
+     * after the rows already shown. doNext appends the result list with pushback, redraws, and ends
+     * both pull indicators, but only while no refresh has started since the request was sent. A
+     * reply from before a refresh is dropped, since its rows belong to the list the refresh threw
+     * away; the newer request ends the indicators when its own reply arrives.
      */
     private void getNextPage(boolean refresh) {
         if (refresh) {
+            pageGeneration++;
             commentPageData.reset();
             adapter.notifyDataSetChanged();
         }
+        final int generation = pageGeneration;
         Giwarp(Helper.Gi().CommentList(menuId, commentPageData.getCursor(), app.getUsetId()))
                 .subscribe(new MyObserver<BaseListEntity1<Comment>>(this) {
                     @Override
                     public void doNext(BaseListEntity1<Comment> o) {
+                        if (generation != pageGeneration) return;
                         commentPageData.pushback(o.result.list);
                         adapter.notifyDataSetChanged();
                         list.stopRefresh();
@@ -161,17 +174,23 @@
     /**
      * Posts the text in the input box as a comment on menuId. Empty input sends nothing, and the
      * keyboard is hidden before the request. On success the list is refreshed from a reset page so
-     * the new comment can appear, and then the box is cleared.
+     * the new comment can appear. Then the sent text is taken out of the box: anything typed after
+     * it while the request was in flight stays, and a box that no longer begins with the sent text
+     * is left as it is.
      */
     private void commentMenu() {
-        String text = cmInput.getText().toString();
+        final String text = cmInput.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             hideSoftInput();
             Giwarp(Helper.Gi().CommentMenu(text, menuId, app.getUsetId())).subscribe(new MyObserver<BaseSimpleEntity<OpData>>(this) {
                 @Override
                 public void doNext(BaseSimpleEntity<OpData> o) {
                     getNextPage(true);
-                    cmInput.setText("");
+                    String current = cmInput.getText().toString();
+                    if (current.startsWith(text)) {
+                        cmInput.setText(current.substring(text.length()));
+                        cmInput.setSelection(cmInput.getText().length());
+                    }
                 }
             });
         }
@@ -217,7 +236,8 @@
 
     /**
      * Holds one comment row's views. obj is the comment the row currently shows; showData renders
-     * it, and the like and delete actions act on it.
+     * it. The like and delete actions remember the comment at the moment of the gesture and act on
+     * that one, since the row may show another comment by the time a reply arrives.
      */
     public class CommentViewHolder extends IListItem<Comment> {
         @Bind(R.id.ci_logo)
@@ -249,11 +269,14 @@
             linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Nothing happens when the user id is null. For the author, a dialog that
-                    // can't be cancelled asks for confirmation, and only the positive button sends
-                    // the delete request.
+                    // Nothing happens when the user id is null. The comment is taken from the row
+                    // now, so the confirmation and the reply act on the one that was pressed even
+                    // if a redraw moves this row to another comment meanwhile. For the author, a
+                    // dialog that can't be cancelled asks for confirmation, and only the positive
+                    // button sends the delete request.
+                    final Comment c = obj;
                     if (app.getUsetId() != null)
-                        if (obj.uid == app.getUsetId()) {
+                        if (c.uid == app.getUsetId()) {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(CommentList.this);
                             alertDialog.setCancelable(false);
                             alertDialog.setTitle("是否删除此条评论");
@@ -262,15 +285,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // A loading indicator covers the delete request. On success it
-                                    // is hidden, the comment is removed from the shared list and
-                                    // the rows are redrawn, with no refetch.
+                                    // is hidden, the pressed comment is removed from the shared
+                                    // list and the rows are redrawn, with no refetch.
                                     showLoading();
-                                    Giwarp(Helper.Gi().UnCommentMenu(obj.id, app.getUsetId()))
+                                    Giwarp(Helper.Gi().UnCommentMenu(c.id, app.getUsetId()))
                                             .subscribe(new MyObserver<UnFLCEntity>(CommentList.this) {
                                                 @Override
                                                 public void doNext(UnFLCEntity o) {
                                                     hideLoading();
-                                                    commentPageData.data.remove(obj);
+                                                    commentPageData.data.remove(c);
                                                     adapter.notifyDataSetChanged();
                                                 }
                                             });
